Converting classes folders to modules works on only one folder at a time. As soon as more than one node is selected, the action is disabled, so a project with several folders needs a separate select-and-invoke round for each. Selecting several classes folders should convert them in one go, showing the usual dialog once for each folder. Cancelling one of those dialogs should end the run, so the user does not have to dismiss a dialog for every remaining folder. Converting a single folder, whether from the action or from existing code that converts a folder directly, must behave exactly as it does now.

Today the action declares CookieAction.MODE_EXACTLY_ONE in mode(). The framework therefore enables it only when exactly one node is selected, and performAction reads activatedNodes[0], casts its ClassesDataFolder cookie and hands it to convertToModule. With two classes folders selected the action is simply greyed out. That is the whole cause of the limitation. Nothing in convertToModule itself depends on there being a single selection, because it works entirely from the folder it receives.

The smallest way to lift the limit is to switch mode() to CookieAction.MODE_ALL. That mode enables the action when at least one node is selected and every selected node supplies the cookie. A single selection still qualifies, so the one-folder case keeps working. Since the framework still checks each node against cookieClasses, getCookie should return a folder for every activated node. I keep a null check anyway, because a cast of null and a call on it would fail far from the cause.

performAction then becomes a loop over activatedNodes. The one real design question is what happens when the user cancels a dialog partway through. If cancel only skipped the current folder, a user who selected ten folders by mistake would have to dismiss ten dialogs. I want cancel to stop the run. That means the loop needs to learn the outcome of each conversion, and convertToModule returns void today.

I do not want to change convertToModule's signature. ClassesDataFolder calls convertToModuleAction.convertToModule(ClassesDataFolder.this) as a plain statement. Turning the return type into boolean would still compile there, but it would alter a public method that other code relies on, for no benefit to that caller. Instead I move the body into a private convertFolder(ClassesDataFolder) that returns a boolean. The public convertToModule just delegates and ignores the result, so the direct call from the folder behaves exactly as before.

What the boolean means needs care. It should be false only when the dialog was actually shown and closed with something other than NotifyDescriptor.OK_OPTION. I seed a local proceed with true before the try block and set it to false in a new else branch of the panel.show check. Every other path keeps it true. Those paths are a successful makeModule, a ModuleAlreadyExistsException reported through the error message dialog, and the FileStateInvalidException, ContextObjectNotFoundException and IOException cases handed to Debug.errorManager. These are problems with one folder, not a sign that the user wants to stop. For example, a folder whose web context cannot be resolved throws before its dialog appears, and the run continues with the next folder. The method returns proceed after the catch blocks.

Several selected nodes might stand for the same folder, for instance the same package reached through two views. Without a guard, the user would get the dialog twice for it, and the second confirmation would end in the module-already-exists message. I keep a Vector of folders already handled in this run and skip any folder found in it. Vector is already imported and used for the servlet candidates, so nothing new is needed. contains relies on equals, and for data objects that is probably identity, which is what I want here.

Take an example. Two folders named foo and bar are selected. Today the action is disabled and nothing happens. With the change, the foo dialog appears, seeded with leaf package foo and foo's servlet children. If the user confirms, makeModule runs for foo and, if requested, the servlet class is generated. Then the bar dialog appears the same way. If the user instead cancels the foo dialog, convertFolder returns false, the loop breaks, and bar's dialog never opens. Neither folder is touched.

A single selected folder takes the loop once. convertFolder runs the same steps in the same order as convertToModule does today: collecting candidates, building ModuleProps, resolving the context and cookie before the dialog, then showing the dialog and calling makeModule and the generator. So the visible behaviour for one folder is unchanged. The return value is just dropped when the loop ends after that single element.

Some comments become false and need rewording. The header comment says the action turns one selected folder into a module and takes the cookie from the single selected node. The comment in mode() says the framework enables the action only for exactly one node, which is what lets performAction read activatedNodes[0] without a length check. The comment in performAction talks about the node in the singular. I rewrite all three to describe the loop and the stop-on-cancel rule. The comment that a non-OK result leaves the project untouched stays true for the current folder, so it stays as it is.

The action stays synchronous, since asynchronous() still returns false. So the dialogs appear one after another on the invoking thread, each modal, and a later dialog cannot open before the earlier one is closed. That ordering is exactly what the cancel rule needs. I see no reason to make the batch run in the background.

A test should check the following. With one folder, the conversion behaves as before. With two distinct folders, both dialogs are shown in selection order and both modules are made when each is confirmed. Cancelling the first dialog prevents the second from appearing and calls makeModule for neither. A folder that hits ModuleAlreadyExistsException or a missing context does not stop the following folder. Two nodes sharing one folder produce a single dialog. convertToModule called directly still shows exactly one dialog.

@@ -1,6 +1,8 @@
 /*
- * Turns one selected classes folder into a module. performAction takes the ClassesDataFolder
- * cookie from the single selected node and passes it to convertToModule. convertToModule collects
+ * Turns the selected classes folders into modules, one after another. performAction takes the
+ * ClassesDataFolder cookie from each selected node, skipping folders already handled in the same
+ * run, and converts them in selection order until the user cancels one of the dialogs. Each
+ * conversion, also reachable for a single folder through convertToModule, collects
  * the names of the folder's servlet children and seeds a ModuleProps with the folder's base and
  * leaf package. It shows that data in a modal dialog. If the user confirms, the web context's
  * cookie creates the module and, when requested, a servlet class is generated into the package
@@ -70,9 +72,9 @@
     }
     
     public int mode() {
-        // The framework enables the action only when exactly one node is selected, which is what
-        // lets performAction read activatedNodes[0] without a length check.
-        return CookieAction.MODE_EXACTLY_ONE;
+        // The framework enables the action when one or more nodes are selected and every one of
+        // them supplies the cookie, so performAction can convert each selected folder in turn.
+        return CookieAction.MODE_ALL;
     }
     
     /**
@@ -89,11 +91,25 @@
 
 
     protected void performAction(Node[] activatedNodes) {
-        // The cookie requested is the same class listed in cookieClasses, so the framework has
-        // already matched the node against it before this runs.
-        ClassesDataFolder folder = (ClassesDataFolder)
-            activatedNodes[0].getCookie(classesDataFolderClass == null ? classesDataFolderClass = com.sun.jato.tools.sunone.context.action.ConvertToModuleAction.loadClass("com.sun.jato.tools.sunone.context.ClassesDataFolder") : classesDataFolderClass);
-        convertToModule(folder);
+        // Several nodes may stand for the same folder, so each folder is converted at most once.
+        Vector converted = new Vector();
+
+        for (int i = 0; i < activatedNodes.length; i++) {
+            // The cookie requested is the same class listed in cookieClasses, so the framework
+            // has already matched every node against it before this runs.
+            ClassesDataFolder folder = (ClassesDataFolder)
+                activatedNodes[i].getCookie(classesDataFolderClass == null ? classesDataFolderClass = com.sun.jato.tools.sunone.context.action.ConvertToModuleAction.loadClass("com.sun.jato.tools.sunone.context.ClassesDataFolder") : classesDataFolderClass);
+            if (folder == null || converted.contains(folder)) {
+                continue;
+            }
+            converted.add(folder);
+
+            // Cancelling the dialog for one folder ends the whole run, so the user need not
+            // dismiss a dialog for every remaining folder.
+            if (!convertFolder(folder)) {
+                break;
+            }
+        }
     }
 
 
@@ -102,6 +118,17 @@
     ////////////////////////////////////////////////////////////////////////
 
     public void convertToModule(ClassesDataFolder folder) {
+        // A single folder has nothing to continue with, so whether the user confirmed is not
+        // needed here.
+        convertFolder(folder);
+    }
+
+    /**
+     * Converts one folder and reports whether the caller may go on with further folders. Only a
+     * dialog closed with anything other than OK gives false; errors reported for this folder,
+     * including a module that already exists, still give true.
+     */
+    private boolean convertFolder(ClassesDataFolder folder) {
         // Only direct children that are ServletDataObject instances are kept, by trimmed name;
         // other children are ignored, and an empty folder yields an empty list.
         Vector candidates = new Vector();
@@ -132,6 +159,9 @@
         // Modal, so panel.show returns only once the user has closed the dialog and the choices in
         // data are final.
         dd.setModal(true);
+
+        // Stays true unless the user closes the dialog without confirming.
+        boolean proceed = true;
 
 
         try {
@@ -159,6 +189,9 @@
                     sourceCode.generate();
                 }
             }
+            else {
+                proceed = false;
+            }
         }
         catch (ModuleAlreadyExistsException e) {
             DialogDisplayer.getDefault().notify
@@ -174,6 +207,8 @@
         catch (IOException e) {
             Debug.errorManager.notify(e);
         }
+
+        return proceed;
     }
 
 
